Several failures on the BOF upgrade approval screen leave the user looking at an unchanged screen with no explanation. If the manager-list body can't be read, or its result array is empty, nothing is shown. The same happens when its status is missing, or when the approval list or the approve call returns a body that isn't the expected JSON. A response with no status message displays the word "null". Every such failure should show the usual error dialog with a clear message, so the user knows to retry. The invalid-session logout must keep working as it does now.

The three response handlers share one pattern. Each one wraps its whole body in a try block whose catch only prints the stack trace. Errors the server reports cleanly, meaning a JSON object with a Message key or a BpPendingResp with a StatusMsg, reach the shared error dialog. Anything else that goes wrong drops into the catch, and the user sees nothing. The request has silently failed.

In GetBpPendingResponseHandle the javadoc already admits one case: an empty result array makes jsonArr.get(0) throw, and "nothing is shown". There are more. The listener routes code 101 through both onApiSuccess and onApiFailure, so a failure body that isn't JSON at all, such as an HTML error page, makes new JSONObject(response) throw and is swallowed. The status test calls bpPendingResp.Status.equalsIgnoreCase("SUCCESS"), so a response with no Status throws a NullPointerException, which is also swallowed. If the first array element is JSON null, Gson probably returns null. The else branch then reads bpPendingResp.StatusMsg, which throws again. If StatusMsg is simply absent, "" + text puts "null" in the dialog.

GetApprovalBOFUpgradeListResponseHandle and ApproveUpgradeBOFResponseHandle have the same gap on their non-200 paths. Both parse the body with new JSONObject(response) and then call getString("Message") before touching the dialog. A plain-text 500 body or a JSON body without Message throws before anything is shown. On the list's 200 path, a body that isn't an array fails inside new JSONArray(response) and is swallowed as well.

The fix is to make every catch and every unreadable-response case end in the error dialog. The dialog setup is already repeated in full in several handlers: window animation, canceled-on-touch-outside, virus image, OK row, hidden spinner, show, and an OK listener that logs out on the invalid-session text. I add one private method that takes a message and does exactly that. The new error paths need the same dialog, and copying that block four more times would be worse than the duplication already there. The helper turns the message into text with "" + message, as the existing code does. It sets the text, shows the dialog, and installs the same OK behaviour. A message exactly equal to "Invalid SessionId or SessionId is not valid." clears preferences, starts UserLogin, dismisses and finishes. Any other message only dismisses.

The helper compares the string it was given rather than reading Txt_Message.getText() back. For a plain string these are the same text. The string is the value actually shown, and it does not depend on what type getText returns. The helper has its own try and catch, so a failure while showing the dialog, for example after the activity has started finishing, is printed and goes no further. That matters because the handlers now call it from inside their own catch blocks.

In GetBpPendingResponseHandle I check jsonArr.length() before get(0). An empty array shows "No manager details were received. Please try again." and returns. The status test becomes "SUCCESS".equalsIgnoreCase(bpPendingResp.Status), so a missing status counts as a failure instead of throwing. The else branch now hands its message to the helper. It uses bpPendingResp.StatusMsg when the response and that field are both present, and otherwise "Unable to load the manager list. Please try again.". Since the branch now uses the helper, its own copy of the dialog setup goes. The catch gains a call showing "Unable to read the manager list from the server. Please try again.", which covers non-JSON bodies and a missing result key.

The assignment bpPendingResp = resp still happens after the parse and before the status test, so the search-field tap sees the same state as before. When the array is empty, the early return leaves bpPendingResp at its earlier value. That is also what happens today, because get(0) throws before the assignment.

For the list and approve handlers I considered replacing the three parse lines with a helper that pulls out Message or falls back. The catch blocks already give me that for nothing. Every way those non-200 paths can fail happens before the dialog is touched, in the JSONObject constructor or getString. A catch that shows a fallback therefore covers them without changing the code that works today. The list catch shows "Unable to load the BOF upgrade approval list (status " + statusCode + "). Please try again.". That message also fits the 200 path when the array can't be read. The approve catch shows "Approval could not be completed (status " + statusCode + "). Please try again.". Its 200 path goes through showSuccessMessage, which already catches its own errors, so only non-200 bodies reach the new fallback. Cleanly reported messages still appear as they do now, word for word.

Here are two examples. Say code 229 returns status 500 with the body "Internal Server Error". Today the JSONObject constructor throws, the catch prints, and the grid and dialog stay as they were. With the change, the user sees the error dialog reading "Unable to load the BOF upgrade approval list (status 500). Please try again.", and OK just dismisses it. Now say code 101 returns {"Employee_List_Get_By_ParentEmployeeIdResult":"[]"}. Today get(0) throws and nothing happens. With the change, the dialog reads "No manager details were received. Please try again.". A 101 response with Status "FAILED" and StatusMsg "Invalid SessionId or SessionId is not valid." still shows that text, and OK still logs out.

Comments that the change would make false need updating. The GetBpPendingResponseHandle javadoc no longer says an empty array shows nothing. The comment on the status test mentions the missing status. The list and approve javadocs no longer say that other codes are simply read as a JSON object with a Message key. The listener's description of how codes are routed stays true.

A test should cover these cases. A 229 or 230 failure with a non-JSON body opens the dialog with the fallback text naming the status code. A JSON body with a Message still shows that message unchanged. A 101 body with an empty array, a missing Status, or a missing StatusMsg opens the dialog and never shows "null". And the invalid-session text still clears preferences and launches UserLogin, whether it comes from a 101 StatusMsg or from a Message key.

@@ -351,22 +351,26 @@
 
     /**
      * Reads the named key as a string of JSON array text and maps its first element to
-     * BpPendingResp with Gson. An empty array makes get(0) throw; the exception is caught and
-     * printed, and nothing is shown.
+     * BpPendingResp with Gson. An empty array, or a body that cannot be read, shows an error
+     * message instead of failing silently.
      */
     private void GetBpPendingResponseHandle(String response) {
         try {
             JSONObject obj = new JSONObject(response);
             String jsonArrInfo = obj.getString("Employee_List_Get_By_ParentEmployeeIdResult");
             JSONArray jsonArr = new JSONArray(jsonArrInfo);
+            if (jsonArr.length() == 0) {
+                showErrorMessage("No manager details were received. Please try again.");
+                return;
+            }
             Gson gson = new Gson();
             BpPendingResp resp = gson.fromJson(jsonArr.get(0).toString(), BpPendingResp.class);
             // The response is stored even when the status is not SUCCESS. The search-field tap
             // later checks it only for null and list size.
             bpPendingResp = resp;
-            // The status is compared case-insensitively. A SUCCESS with an empty list does
-            // nothing: no picker and no message.
-            if (bpPendingResp != null && bpPendingResp.Status.equalsIgnoreCase("SUCCESS")) {
+            // The status is compared case-insensitively, and a missing status counts as a
+            // failure. A SUCCESS with an empty list does nothing: no picker and no message.
+            if (bpPendingResp != null && "SUCCESS".equalsIgnoreCase(bpPendingResp.Status)) {
                 if (bpPendingResp.listBpPendingInfo != null && bpPendingResp.listBpPendingInfo.size() > 0) {
                     // After loading, the picker opens at once with a title that matches the
                     // designation, without waiting for a tap on the field.
@@ -380,32 +384,48 @@
                     }
                 }
             } else {
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                alertDialog.setCanceledOnTouchOutside(false);
-                Img_ErrorMsg.setVisibility(View.VISIBLE);
-                Img_ErrorMsg.setImageResource(R.drawable.virus);
-                Rl_Ok.setVisibility(View.VISIBLE);
-                Pro_Progress.setVisibility(View.GONE);
-                alertDialog.show();
-                String text = bpPendingResp.StatusMsg;
-                Txt_Message.setText("" + text);
-                Rl_Ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only this exact text logs the user out. The stored preferences are
-                        // cleared, login is opened and this activity is finished, so back does not
-                        // return to it. Any other message only closes the dialog.
-                        if (Txt_Message.getText().equals("Invalid SessionId or SessionId is not valid.")) {
-                            PreferenceManager.clearAllData();
-                            startActivity(new Intent(ApprovalBOFUpgradeList.this, UserLogin.class));
-                            alertDialog.dismiss();
-                            finish();
-                        } else {
-                            alertDialog.dismiss();
-                        }
+                // A missing response or status message falls back to a general text instead of
+                // showing "null".
+                String text = (bpPendingResp != null && bpPendingResp.StatusMsg != null) ? bpPendingResp.StatusMsg : "Unable to load the manager list. Please try again.";
+                showErrorMessage(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMessage("Unable to read the manager list from the server. Please try again.");
+        }
+    }
+
+    /**
+     * Sets the shared dialog up as an error and shows message. OK logs the user out when the
+     * message is the invalid-session text, and otherwise only dismisses the dialog.
+     */
+    private void showErrorMessage(String message) {
+        try {
+            final String text = "" + message;
+            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+            alertDialog.setCanceledOnTouchOutside(false);
+            Img_ErrorMsg.setVisibility(View.VISIBLE);
+            Img_ErrorMsg.setImageResource(R.drawable.virus);
+            Rl_Ok.setVisibility(View.VISIBLE);
+            Pro_Progress.setVisibility(View.GONE);
+            Txt_Message.setText(text);
+            alertDialog.show();
+            Rl_Ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this exact text logs the user out. The stored preferences are
+                    // cleared, login is opened and this activity is finished, so back does not
+                    // return to it. Any other message only closes the dialog.
+                    if (text.equals("Invalid SessionId or SessionId is not valid.")) {
+                        PreferenceManager.clearAllData();
+                        startActivity(new Intent(ApprovalBOFUpgradeList.this, UserLogin.class));
+                        alertDialog.dismiss();
+                        finish();
+                    } else {
+                        alertDialog.dismiss();
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,7 +460,8 @@
     /**
      * Only status 200 is treated as a list: the body must be a JSON array, which goes into
      * UpgradeBOFApprovalListInfo's static store. Any other code, such as 401, is read as a JSON
-     * object with a Message key.
+     * object with a Message key. A body that cannot be read either way shows an error naming the
+     * status code instead of failing silently.
      */
     private void GetApprovalBOFUpgradeListResponseHandle(String response, int statusCode) {
         try {
@@ -486,12 +507,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorMessage("Unable to load the BOF upgrade approval list (status " + statusCode + "). Please try again.");
         }
     }
 
     /**
      * On 200 the raw response body, unparsed, becomes the success message. Other codes are read as
-     * a JSON object with a Message key and shown as an error.
+     * a JSON object with a Message key and shown as an error. A body without a readable Message
+     * shows an error naming the status code instead.
      */
     private void ApproveUpgradeBOFResponseHandle(String response, int statusCode) {
         try {
@@ -524,6 +547,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorMessage("Approval could not be completed (status " + statusCode + "). Please try again.");
         }
     }
     /**
